The agent workbench always requests the same fixed maximum number of agents, so an account with more can get a shortened list with no way to widen it. Let whoever builds the repository choose that maximum, rejecting non-positive values. Existing construction must keep working with today's maximum.

The request in `loadAgents` is built from `WORKBENCH_AGENT_LIMIT.toDouble()`, and that private constant is 100. The constructor takes only `clawApi` and `currentAccountIdentity`, so no caller can influence the number. If an account owns 130 agents and the server honours the limit, the response carries at most 100 of them, and nothing in the returned list says that the rest are missing. The number therefore belongs with the construction of the repository.

I could simply raise the constant, but that would change the request for every user, and whether the server accepts a larger value still has to be checked. A parameter on `loadAgents` fits poorly too: it overrides an interface method, and the cached list would then depend on the limit as well as on the owner key. A limit fixed per instance avoids both problems.

The constructor shape needs care, because the last parameter is a function and Kotlin binds a trailing lambda to the last parameter. The launcher module constructs this class, and I should not assume which call style it uses. I therefore put `agentLimit` between the two existing parameters of the primary constructor, without a default, and keep the present signature as a secondary constructor that passes the constant on. Positional, named and trailing-lambda calls all still resolve. Since the constant is now only the fallback, I rename it to `DEFAULT_WORKBENCH_AGENT_LIMIT`.

With `agentLimit = 250`, the request carries 250.0, where today it can only carry 100.0; a construction without a limit still sends 100.0. A limit of 0 or -1 makes no sense as a maximum, so `require` throws an `IllegalArgumentException` at construction instead of letting a pointless request go out. Tests should capture the request for a chosen limit and for the old signature, and should pin down that 0 is rejected while 1 is accepted. The list can still be shorter than the limit, because `mapNotNull` drops agents that do not convert.

@@ -19,11 +19,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Loads the workbench agent options, cached per account identity. */
+/**
+ * Loads the workbench agent options, cached per account identity. Each load asks the server for at
+ * most [agentLimit] agents.
+ */
 class CozeListeningWorkbenchAgentRepository(
     private val clawApi: ClawApi,
-    private val currentAccountIdentity: () -> ListeningAccountIdentity? = { null },
+    private val agentLimit: Int,
+    private val currentAccountIdentity: () -> ListeningAccountIdentity?,
 ) : ListeningWorkbenchAgentRepository {
+    init {
+        require(agentLimit > 0) { "agentLimit must be positive, was $agentLimit" }
+    }
+
+    /** Creates a repository that uses the default agent limit. */
+    constructor(
+        clawApi: ClawApi,
+        currentAccountIdentity: () -> ListeningAccountIdentity? = { null },
+    ) : this(clawApi, DEFAULT_WORKBENCH_AGENT_LIMIT, currentAccountIdentity)
+
     // The lock is held only briefly and never across the network call.
     private val requestMutex = Mutex()
     private var cachedOwnerKey: String? = null
@@ -52,7 +66,7 @@
         try {
             val result = try {
                 clawApi.listAgents(
-                    CozeAgentListAgentsRequest(WORKBENCH_AGENT_LIMIT.toDouble()),
+                    CozeAgentListAgentsRequest(agentLimit.toDouble()),
                 ).getOrThrow()
                     .also { response -> ensureBusinessSuccess("list_listening_workbench_agents", response.code, response.msg) }
                     .data?.agents?.mapNotNull { it.toWorkbenchAgent() }.orEmpty()
@@ -92,6 +106,6 @@
     }
 
     private companion object {
-        const val WORKBENCH_AGENT_LIMIT = 100
+        const val DEFAULT_WORKBENCH_AGENT_LIMIT = 100
     }
 }
